The order check asks the store once and treats a checkout that has no order yet as a failed payment. A store can take a moment to create the order after the shopper has paid, so someone who has just been charged may be told that the payment failed. Give the order a short while to appear before that verdict is delivered, and show the thank-you result as soon as it does. The listener should still get a single answer on the main thread, and a failed call should still be reported straight away.

At the moment `execute` makes one fetch, takes the "checkout" object out of the reply and hands it to `answer`. There, `optJSONObject("order")` decides everything: an object means a completed order, and a null means the payment failure text goes out through `onTaskCompleted`. The class comment itself says that "order" is null until the checkout is completed, so a null really means "not yet", while the code reads it as "never". If the store finishes the order shortly after our request, the shopper gets the wrong message and nothing corrects it.

The order confirmation screen creates this task with a listener and calls `execute`, so the waiting belongs in here, behind the same call. The alternative is for the screen to call `execute` again when it gets the failure title, but then it would have to tell an early failure from a real one by comparing display text, and the shopper could see the failure flash by first. I keep the constructor, the result keys and the texts as they are. What callers will notice is that an unfinished checkout takes longer to be reported.

The chain already uses RxJava, so I repeat the fetch with `repeatWhen` and a delay, stop with `takeUntil` once a reply carries an order, and cap the number of fetches with `take`. I settle on five attempts two seconds apart. These numbers are a judgement: eight seconds of pauses seems bearable on a confirmation screen and keeps the extra requests few. `takeUntil` also has an overload that accepts another source, so I spell out `Predicate` to leave no doubt about which one the lambda is for.

Operator order matters in two spots. The delay ends on a computation thread and the resubscription starts from there, so `subscribeOn(Schedulers.io())` has to come before `repeatWhen`; that way each fetch moves to the IO scheduler, and not only the first. At the other end, `takeLast(1)` lets through only the final reply, so `answer` never sees the intermediate ones. I prefer it to turning the chain into a `Single`: with an `Observable`, an exception thrown inside `answer`, say by `getString("id")` on an order without an id, still goes to the error consumer and becomes `onTaskFailed`, whereas a `Single` would send it to the global error handler.

Take a first reply of {"checkout": {"order": null}} and a second with an order whose id is 123 and name "#1001". Today the first reply settles it and the listener gets the payment failure text. With the change, the null leads to a two second pause, the second reply ends the repetition, and the listener gets the thank-you title with "#1001" as the order id entry. If the order is there in the first reply, there is no pause at all. If it stays null, five fetches are made with four pauses between them, and then the same failure text arrives.

A failed call stays final on any attempt. An error passes `repeatWhen` without triggering another round, so a dropped connection on the third fetch gives `onTaskFailed` and not a claim about the payment, which we could not back up. The stop condition and `answer` have to agree on what counts as completed, so both should go through one small function that carries the existing remark about missing, null and non-object values. The listener is now held for some seconds longer when the order is late; I accept that because the wait is bounded.

Tests should replace the computation scheduler with a test scheduler and run the IO and main ones immediately. They should pin down the null-then-order sequence with exactly one `onTaskCompleted`, the always-null case with five requests and one failure text, an immediate order with one request, and an error on a later attempt giving only `onTaskFailed`.

@@ -1,8 +1,8 @@
 /*
- * Reads the stored checkout id, fetches that checkout from the store's admin API on an IO thread,
- * and passes its "checkout" object to answer on the main thread. answer judges completion from the
- * "order" field alone, stores a completed order on the shared checkout and calls onTaskCompleted
- * once.
+ * Reads the stored checkout id and fetches that checkout from the store's admin API on an IO thread,
+ * again after a pause while it has no order, up to MAX_ATTEMPTS times. The last "checkout" object
+ * fetched goes to answer on the main thread. Completion is judged from the "order" field alone;
+ * answer stores a completed order on the shared checkout and calls onTaskCompleted once.
  */
 package ecommerce.plobalapps.shopify.tasks
 
@@ -17,17 +17,25 @@
 import ecommerce.plobalapps.shopify.sdk.models.Checkout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import privaza.android.baselib.listeners.TaskListener
+
+// How many times the checkout is fetched before a missing order counts as a failed payment, and
+// the pause between two fetches.
+private const val MAX_ATTEMPTS = 5L
+private const val ATTEMPT_PAUSE_SECONDS = 2L
 
 /**
  * Asks the store for the state of the current checkout (its id kept in the preference
  * "checkout_id"): GET https://<shop_url>/admin/api/2022-04/checkouts/<checkout_id>.json answers
  * {"checkout": {"order": {"id": 123, "name": "#1001"}}}, "order" being null until it is completed.
  * Completed: onTaskCompleted({title: the thank-you text, order_id: the order's name}), and the
- * order is set on SDKUtility's checkoutNew. Not completed: onTaskCompleted({title: the payment
- * failure text}). A failed call: onTaskFailed({message}). Answers come on the main thread.
+ * order is set on SDKUtility's checkoutNew. Still not completed after several fetches a short pause
+ * apart: onTaskCompleted({title: the payment failure text}). A failed call ends the wait at once:
+ * onTaskFailed({message}). One answer comes, on the main thread.
  */
 class OrderTask(what: Int, messenger: Messenger?, private val context: Context?, params: JSONObject?,
                 flag: Boolean, sourceScreen: String, private val listener: TaskListener) {
@@ -39,17 +47,28 @@
         val checkoutId = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE).getString("checkout_id", "")
         val url = "https://${Utility.getInstance(ctx).shop_url}/admin/api/${ShopifyConfig.apiVersion}/checkouts/$checkoutId.json"
         // Network errors and a reply without a "checkout" object both throw inside the callable
-        // and so reach onTaskFailed; a null exception message becomes "".
+        // and so reach onTaskFailed with no further attempt; a null exception message becomes "".
         Observable.fromCallable { JSONObject(call(storeRequest(ctx, url))).getJSONObject("checkout") }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Before repeatWhen, so that every fetch runs on an IO thread: the pause ends on a
+            // computation thread.
+            .subscribeOn(Schedulers.io())
+            // The store may create the order a moment after the payment.
+            .repeatWhen { fetched -> fetched.delay(ATTEMPT_PAUSE_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<JSONObject> { completedOrder(it) != null })
+            .take(MAX_ATTEMPTS)
+            // The replies before the last one only say "not yet" and are not answered.
+            .takeLast(1)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer(ctx, it) }, { listener.onTaskFailed(JSONObject().put("message", it.message ?: "")) })
     }
 
+    // optJSONObject yields null for a missing key, a JSON null or a non-object value, so all
+    // three count as not completed.
+    private fun completedOrder(checkout: JSONObject): JSONObject? = checkout.optJSONObject("order")
+
     private fun answer(ctx: Context, checkout: JSONObject) {
         val result = JSONObject()
-        // optJSONObject yields null for a missing key, a JSON null or a non-object value, so all
-        // three count as not completed.
-        val order = checkout.optJSONObject("order")
+        val order = completedOrder(checkout)
         if (order == null) {
             result.put(ctx.getString(StringIds.title), ctx.getString(StringIds.tag_payment_failure))
         } else {
